The geofence builder has no way to make a geofence floor-agnostic again once a floor is set. This matters most when a floor-specific geofence is copied through its builder: the copy always keeps the floor, so a floor-independent variant has to be rebuilt from scratch. A builder option to clear the floor is wanted.

The builder keeps the floor as a nullable `Integer`. The copy constructor `Builder(IAGeofence)` fills it from `getFloor()` whenever the source `hasFloor()`. The only setter, `withFloor(int)`, takes a primitive, so it can never put null back, and its own comment admits that the floor cannot be cleared once set. `build()` passes `floor` straight to `GeofenceImpl`. A null floor is what makes a geofence non-floor-specific, as the constructor comment about keeping `hasFloor()` false shows. A caller holding a floor-specific geofence therefore cannot derive a floor-agnostic one from `newBuilder()`. The caller has to start from an empty `Builder()` and re-enter edges, id, name and payload.

One option is to change `withFloor` to take an `Integer` and accept null. That changes the signature that existing binaries link against. A second overload next to the `int` one would make `withFloor(null)` the clearing call, which is easy to miss when reading. I prefer a separate method, `withoutFloor()`, that sets the field to null and returns the builder like every other setter. It leaves `withFloor(int)` untouched, so every existing call compiles and behaves as before.

Two comments need mending. The comment in `withFloor` is false once clearing exists, so it should point to the new method instead. The copy constructor comment should mention that a floor copied from the source can be dropped again. `build()` needs no change because it already accepts a null floor, and the payload and edge handling are unaffected.

For example, take a geofence built with floor 3. Today `newBuilder().build()` yields a geofence whose `getFloor()` is 3, and no builder call can change that except another `withFloor`. With the new method, `newBuilder().withoutFloor().build()` passes null to `GeofenceImpl`, so `hasFloor()` should probably return false and `getFloor()` null, while id, edges, name and payload match the source. Calling `withFloor(2).withoutFloor()` should likewise end with no floor, and `withoutFloor().withFloor(2)` with floor 2. Tests should pin down these orderings, and also check that `isIncluded` on the cleared copy probably matches points regardless of the floor passed.

@@ -128,7 +128,7 @@
                 this.payload = geofence.getPayload();
             }
             // Floor stays null when the source is not floor-specific, which keeps hasFloor() false
-            // on the rebuilt geofence.
+            // on the rebuilt geofence. A floor copied here can be dropped again with withoutFloor().
             if (geofence.hasFloor()) {
                 this.floor = geofence.getFloor();
             }
@@ -198,8 +198,18 @@
          * Sets the optional floor number
          */
         public Builder withFloor(int floor) {
-            // Once set, the floor cannot be cleared back to null through this builder.
+            // Use withoutFloor() to clear the floor back to null.
             this.floor = floor;
+            return this;
+        }
+
+        /**
+         * Removes any floor set on this builder, so that the built geofence is not
+         * floor-specific and its {@link IAGeofence#hasFloor()} returns false.
+         * @return a reference to this object.
+         */
+        public Builder withoutFloor() {
+            this.floor = null;
             return this;
         }
 
